Opening an instance does not check the chosen file before committing to it. If the user types a name that does not exist, or picks an empty or unreadable file, the frame is cleared anyway. The bad path is written into the stored OpenInstanceURL and shown in the title, and the wait dialog appears while the loader fails in the background. A file that cannot be loaded should be refused up front with a clear message, and the chooser should come back so the user can pick again. The frame, title and saved location should stay untouched until a usable file is chosen.

Today `actionPerformed` loads the view configuration, builds a `JFileChooser` at the stored `OpenInstanceURL` (or at "sample"), and shows it once. The guard after the dialog only asks two things: whether `getSelectedFile()` is non-null and whether the return value is `APPROVE_OPTION`. As soon as both hold, it does everything else. It calls `clearFields()` on the frame, copies the absolute path into `mainFrame.openUrl`, writes that path into `viewConfig` and stores it to disk, and changes the window title. It then opens a modal `PleaseWaitDialog` through a `LoadingIndicator` and starts the `Run` worker with the path.

Approval in a file chooser is not the same as a loadable file. In an open dialog the user can type a file name into the name field, and the chooser can hand that back as the selected file even when nothing exists at that path. It says nothing about whether the file can be read or has any content either. So a typo such as "report.xbrl" in the sample directory today empties the frame and stores ".../sample/report.xbrl" as the new `OpenInstanceURL`. The title becomes "ViewInstance - .../sample/report.xbrl", and a worker is started on a path that cannot be opened. The user loses whatever instance was on screen and sits in front of a modal wait dialog for a load that never had a chance. The next time the chooser opens, it starts from the bogus stored path.

The fix belongs right after the chooser returns and before the first side effect. That first side effect is `clearFields()`, and the worker thread comes much later. Checking inside the worker would be too late, because by then the frame is cleared and the configuration is overwritten. So I want the action to validate the selection itself and to hold back every change to the frame until a file passes. It should also keep offering the chooser until the user either picks something usable or cancels.

I split the interactive part out of `actionPerformed` into a private `chooseInstanceFile(JFileChooser)` method. It loops: it shows the dialog, applies the same two existing checks (null selection or a return value other than `APPROVE_OPTION` means the user gave up, so it returns null), and then asks a second private method, `describeProblem(File)`, whether the file is usable. A null answer means it is, and the file is returned. Otherwise the explanation is shown in a `JOptionPane` error message titled "Open Instance" and the loop shows the chooser again. The "Both checks are needed" comment moves into that loop, because that is where the checks now live, so it stays true.

I reuse the same `JFileChooser` instance across iterations rather than building a new one each time. It keeps its current directory between `showOpenDialog` calls, so after a rejection the user is put back where they were browsing instead of at the stored `OpenInstanceURL`. It also keeps the `ExtensionFileFilter` that was added once. Building a fresh chooser would need both to be set up again, and in a directory the user has just left.

`describeProblem` checks, in order, that the file exists, that it is not a directory, that it is a regular file, that it can be read, and that its length is not zero. Each failure returns a short message ending in the absolute path, so the user sees exactly which path was refused. The directory case probably cannot arise with the chooser's default files-only mode, where typing a directory name usually navigates into it. The check is cheap, though, and gives a far better message than a worker failing on a directory. I keep the regular-file check separate from the directory check so that special files that are neither get a message of their own. The empty-file check matters because a zero-byte file is never a valid instance, and it is a common leftover from an interrupted copy or an aborted save.

I deliberately do not try to parse the XML or inspect its root element here. That is the worker's job, it can be slow for large instances, and it would block the event thread that the chooser runs on. I also leave out an extension check. The chooser already offers the xml/xbrl filter, users can legitimately switch it to show all files, and rejecting by name would be a new policy rather than a fix. The checks stay limited to conditions under which loading cannot possibly succeed.

Back in `actionPerformed`, the old guard becomes `if (instanceFile != null)`. Inside it, the path comes from `instanceFile.getAbsolutePath()` instead of calling `fc.getSelectedFile()` a second time. The body of the branch keeps its indentation and its content: clearing the fields, storing the path, the silent-ignore save, the title, the centred modal dialog and the worker setup all run exactly as before, only now for a file that passed. The config loading at the top of the method is unchanged as well, and so is the "sample" fallback.

Here is the missing-file example under the new lines. Typing "report.xbrl" in the sample directory brings up an error dialog reading "The file does not exist:" followed by the absolute path. After it is dismissed, the chooser reappears in the sample directory. Nothing is cleared, `OpenInstanceURL` in properties/view-config.xml still holds the last good path, and the title is unchanged. If the user then cancels, `chooseInstanceFile` returns null and the action ends with the frame exactly as it was.

With a zero-byte file "empty.xbrl" the present code clears the frame and starts a worker on it. The new code stops at "The file is empty:" with the path, and the user chooses again. With a normal, readable, non-empty instance file, the flow is identical to today: the first `showOpenDialog` returns approval, `describeProblem` returns null, and the same sequence of frame updates and worker start follows.

On edge cases: a file can still disappear or change between the check and the worker opening it, and that race is not worth guarding against here. The worker's own error handling still covers it. A user who keeps picking bad files is simply shown the chooser again each time, and cancel or close always ends the loop, because any return value other than `APPROVE_OPTION` returns null. The `evt` argument is still unused, so the existing test call with a null event keeps compiling and behaving the same; it just meets the same chooser as before.

Other pieces need small changes too. I add the `JOptionPane` import and a private constant for the message title. The file's header comment is amended because it currently says that "after a file is approved, the frame's fields are cleared", which would no longer be the whole story. The `actionPerformed` Javadoc notes that nothing on the frame changes unless the file passes the checks. No public name changes, the stored configuration key and format are the same, and the menu item and tool button that construct the action keep working unchanged.

A test should pin down the decisions made by `describeProblem`: a missing path, a directory, and an empty temporary file are each refused with the path in the message, and a readable temporary file with some bytes in it is accepted. Because the chooser is interactive, a test around `actionPerformed` is harder to write. If one is added, it should assert that after a rejected selection the frame's `openUrl`, its title and the stored `OpenInstanceURL` are unchanged, since that untouched state is the main thing this change promises.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick an XBRL instance file and starts loading it. The chooser opens at the
- * OpenInstanceURL read from properties/view-config.xml. After a file is approved, the frame's
+ * OpenInstanceURL read from properties/view-config.xml. A chosen file that is missing, is a
+ * directory, is not a regular file, cannot be read or is empty is rejected with a message and
+ * the chooser is shown again, before anything on the frame changes. After a usable file is
+ * approved, the frame's
  * fields are cleared, and the absolute path is stored on the frame, saved back into the frame's
  * own viewConfig and shown in the title. A centered modal PleaseWaitDialog is then handed to a
  * LoadingIndicator, and the frame's Run worker thread is started with that path and indicator.
@@ -22,6 +25,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * 注释：打开业务实例文件.
@@ -55,6 +59,11 @@
 	XmlProperties properties = null;
 
 	/**
+	 * Title of the message shown when a chosen file cannot be loaded.
+	 */
+	private static final String REJECT_TITLE = "Open Instance";
+
+	/**
 	 * 构造函数.
 	 */
 
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * Invoked when an action occurs.
+	 * Invoked when an action occurs. Nothing on the frame is touched unless the user approves a
+	 * file that passes {@link #describeProblem(File)}.
 	 */
 
 	public void actionPerformed(ActionEvent evt)
@@ -87,13 +97,12 @@
 		}
 		JFileChooser fc = new JFileChooser(openUrl);
 		fc.addChoosableFileFilter(new ExtensionFileFilter("xml,xbrl"));
-		int intRetVal = fc.showOpenDialog(mainFrame);
-		// Both checks are needed: cancelling or closing the chooser returns a value other than
-		// APPROVE_OPTION.
-		if (fc.getSelectedFile() != null && intRetVal == JFileChooser.APPROVE_OPTION) {
+		// The chooser is shown until the user approves a usable file or gives up; a rejected
+		// file never reaches the frame, the stored OpenInstanceURL or the worker.
+		File instanceFile = chooseInstanceFile(fc);
+		if (instanceFile != null) {
 			this.mainFrame.clearFields();
-			this.mainFrame.openUrl = new String(fc.getSelectedFile()
-					.getAbsolutePath());
+			this.mainFrame.openUrl = new String(instanceFile.getAbsolutePath());
 			this.mainFrame.viewConfig.setProperty("OpenInstanceURL",
 					this.mainFrame.openUrl);
 			// A failed save of the chosen path is silently ignored, and the load goes ahead
@@ -136,4 +145,54 @@
 		}
 
 	}
+
+	/**
+	 * Shows the chooser until an approved file passes the checks in
+	 * {@link #describeProblem(File)}. Returns null when the user cancels or closes the chooser.
+	 */
+	private File chooseInstanceFile(JFileChooser fc)
+	{
+		while (true) {
+			int intRetVal = fc.showOpenDialog(mainFrame);
+			// Both checks are needed: cancelling or closing the chooser returns a value other
+			// than APPROVE_OPTION.
+			File selected = fc.getSelectedFile();
+			if (selected == null || intRetVal != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			String problem = describeProblem(selected);
+			if (problem == null) {
+				return selected;
+			}
+			JOptionPane.showMessageDialog(mainFrame, problem, REJECT_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+			// The same chooser is reused, so it reopens in the directory it was showing and
+			// keeps its file filter.
+		}
+	}
+
+	/**
+	 * Returns a message explaining why the file cannot be loaded as an instance, or null when
+	 * it can be handed to the worker.
+	 */
+	private String describeProblem(File file)
+	{
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			return "The file does not exist:\n" + path;
+		}
+		if (file.isDirectory()) {
+			return "A directory was chosen, not an instance file:\n" + path;
+		}
+		if (!file.isFile()) {
+			return "The chosen path is not a regular file:\n" + path;
+		}
+		if (!file.canRead()) {
+			return "The file cannot be read:\n" + path;
+		}
+		if (file.length() == 0) {
+			return "The file is empty:\n" + path;
+		}
+		return null;
+	}
 }
